When a source record carries more than one F65 element, every destination F65 element gets an Amount_Desc built from the first source element's amount, while its Amount comes from its own source element. From the second element on, the two fields can contradict each other. Amount_Desc should always describe the amount of the element it sits in, and stay untouched when that amount is null. While reworking this, make each mapping step set its destination field and rule together in one place, keeping the present field numbers, rule ids and order.

The mapping builds one destination F65 element per source element and fills its fields in a fixed order. Nearly every copy reads from swiftElement, the source element being handled at that moment. Amount_Desc is the exception. It goes back to swiftFields.getF65(), takes element 0 and formats that element's amount, whichever element the destination belongs to. A few lines further down, Amount is copied from swiftElement. So two fields that describe the same figure are fed from two different places.

Take a source with two elements whose amounts are 100 and 250. Under the present lines the first destination element gets the text form of 100 in Amount_Desc and 100 in Amount, which is right. The second gets the text form of 100 in Amount_Desc and 250 in Amount, which contradicts itself. Reading from swiftElement in both steps gives the second element the text form of 250 next to 250, and the first element is the same as before.

The null guard has the same fault, because it also tests slot 3 of element 0. If the first amount is null and the second is 250, today neither destination element gets an Amount_Desc, although the second does get its Amount. If the first is 100 and the second is null, the second gets a description of 100 with no amount copied beside it. Once the guard looks at swiftElement, the description is set exactly when the amount of that same element is present, and a null amount leaves both fields untouched.

The surrounding check that getElementCount is greater than zero only makes sense as protection for the fixed read of element 0. Since this work happens for a source element that has already been fetched, the section has at least one element and the check is always true here. With the fixed read gone it protects nothing, so I drop it. Rule 1327 is then set unconditionally, which is what happens in practice already, including when the amount turns out to be null.

One could argue that the description is meant to summarise the first amount on purpose. I do not believe that. The mark, date and currency descriptions all come from swiftElement, and nothing around the amount step says it should differ. The read of element 0 looks like an expression that was written for a single occurrence and never adapted to a repeating field. The existing comment states that element 0 is used but gives no reason for it, so the comment goes along with the behaviour it describes.

The smallest fix would swap the two element 0 expressions for swiftElement and stop there. I want to go a little further, because the step bookkeeping makes this part hard to read. Each of the eight destination fields is introduced by two calls, one naming the destination field and one naming the rule, and the pair is spelled out eight times. Nothing keeps the two halves together, and an odd source expression hides easily among them. A small private method, startStep, takes the element, the field number and the rule id and makes both calls in the present order, so each step opens with a single line.

Amount_Desc is also the only field that passes through three rule ids: 1325 when the step opens, 1326 with the arrays of names and objects, and 1327 just before the value is set. I move that into its own method, mapAmountDesc, which receives the source and destination elements as parameters. Everything it reads for the value then comes from the element handed in. The other seven fields keep their guarded assignment directly under the opening line, because a method for each would add more structure than a two-line copy deserves.

I considered a table of field numbers, rule ids and slots with a generic loop over it. The setters are typed and differ per field, so that would need a lambda per row or some generic slot access, and it would lose the direct link between a getter and its setter. Plain calls with the numbers visible at each step are easier to compare with the rule ids, so I stay with them.

The order in which the rules object is updated has to survive. It presumably serves to report which field and rule were active when something fails, though that still has to be checked in the rules class. For that reason startStep sets the field first and the rule second, the rule ids run from 1319 to 1328 as before, and the destination numbers 3, 4, 6, 7, 9, 10, 12 and 13 stay with the same setters. The constructor signature does not change either, so whatever constructs this class needs no adjustment.

Two comments need attention. The class comment says that run does all the work, which is no longer accurate once private methods carry part of it. The header comment describes the guard and the rule ids correctly, but it should also state that each destination element takes its values from the one source element it was built for, since that is precisely the property that was missing.

A test should use at least two source elements with different amounts and assert that each Amount_Desc equals the text form of its own Amount. Two further cases are worth pinning down: a null amount first with a value second, and the reverse. A single element source should give the same result as it does now, because element 0 and the current element are then the same. If the rules object can be observed in a test, the sequence of field numbers and rule ids for one element is worth asserting as well, as that is what the restructuring could disturb.

@@ -3,7 +3,8 @@
  * record. For each source element, run builds a destination element, appends it at once, and then
  * fills its fields in a fixed order. Before each assignment, the shared rules object is given a
  * destination field number and a rule id from 1319 to 1328. Every copy is guarded by isNotNull on
- * the source slot, so a null source value leaves the destination field untouched.
+ * the source slot, so a null source value leaves the destination field untouched. Each destination
+ * element takes all its values from the one source element it was built for.
  */
 package com.evsano.mapping;
 
@@ -17,7 +18,8 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 /**
- * Keeps the constructor's arguments as fields; run does all the work.
+ * Keeps the constructor's arguments as fields; run does the work, with private methods for opening
+ * a mapping step and for the amount description.
  */
 class SwiftGenericToOnDemandF65Runnable implements TransformRunnable {
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -37,6 +39,30 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Opens one mapping step: points the shared rules object at a destination field of the given
+     * element and then at the rule that fills it.
+     */
+    private void startStep(OnDemandRecordData.BNYFields.F65 onDemandElement,int destinationField,int ruleId) throws TransformException {
+        this.rules.setCurrentDestinationField(onDemandElement,destinationField);
+        this.rules.setCurrentRule(ruleId);
+    }
+
+    /**
+     * Fills Amount_Desc, the one field that passes through three rule ids. The text is made from
+     * the amount of the source element handed in, so it always belongs with the Amount field of
+     * the same destination element.
+     */
+    private void mapAmountDesc(SwiftGenericRecordData.SWIFTFields.F65 swiftElement,OnDemandRecordData.BNYFields.F65 onDemandElement) throws TransformException {
+        startStep(onDemandElement,12,1325);
+        // Passes rule 1326 with parallel arrays of names and objects: the first two names
+        // map to swiftObject and the last two to onDemandObject.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1326,new String[] {"$SwiftGeneric","$this","$OnDemand","$that"},new Object[] {swiftObject,swiftObject,onDemandObject,onDemandObject});
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1327);
+        if (swiftElement.isNotNull(3))
+            onDemandElement.setAmount_Desc(FormatFunctions.toText(swiftElement.getAmount()));
+    }
+
     @Override
     public void run() throws TransformException {
         {
@@ -51,48 +77,30 @@
                 // the third appended element.
                 OnDemandRecordData.BNYFields.F65 onDemandElement = new OnDemandRecordData.BNYFields.F65(onDemandSection);
                 onDemandSection.addElement(onDemandElement);
-                this.rules.setCurrentDestinationField(onDemandElement,3);
-                rules.setCurrentRule(1319);
+                startStep(onDemandElement,3,1319);
                 // Slot 0, read through getD_C_Mark, is copied twice: to Value_Desc under rule 1319
                 // and to D_C_Mark under rule 1320.
                 if (swiftElement.isNotNull(0))
                     onDemandElement.setValue_Desc(swiftElement.getD_C_Mark());
-                this.rules.setCurrentDestinationField(onDemandElement,4);
-                rules.setCurrentRule(1320);
+                startStep(onDemandElement,4,1320);
                 if (swiftElement.isNotNull(0))
                     onDemandElement.setD_C_Mark(swiftElement.getD_C_Mark());
-                this.rules.setCurrentDestinationField(onDemandElement,6);
-                rules.setCurrentRule(1321);
+                startStep(onDemandElement,6,1321);
                 // Date in slot 1 and currency in slot 2 each go to a _Desc field and to a
                 // same-named field, under two rule ids apiece.
                 if (swiftElement.isNotNull(1))
                     onDemandElement.setDate_Desc(swiftElement.getDate());
-                this.rules.setCurrentDestinationField(onDemandElement,7);
-                rules.setCurrentRule(1322);
+                startStep(onDemandElement,7,1322);
                 if (swiftElement.isNotNull(1))
                     onDemandElement.setDate(swiftElement.getDate());
-                this.rules.setCurrentDestinationField(onDemandElement,9);
-                rules.setCurrentRule(1323);
+                startStep(onDemandElement,9,1323);
                 if (swiftElement.isNotNull(2))
                     onDemandElement.setCurrency_Desc(swiftElement.getCurrency());
-                this.rules.setCurrentDestinationField(onDemandElement,10);
-                rules.setCurrentRule(1324);
+                startStep(onDemandElement,10,1324);
                 if (swiftElement.isNotNull(2))
                     onDemandElement.setCurrency(swiftElement.getCurrency());
-                this.rules.setCurrentDestinationField(onDemandElement,12);
-                rules.setCurrentRule(1325);
-                // Passes rule 1326 with parallel arrays of names and objects: the first two names
-                // map to swiftObject and the last two to onDemandObject.
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1326,new String[] {"$SwiftGeneric","$this","$OnDemand","$that"},new Object[] {swiftObject,swiftObject,onDemandObject,onDemandObject});
-                // Reads the F65 section again through swiftFields and, under rule 1327, sets
-                // Amount_Desc to the text form from FormatFunctions.toText of element 0's amount.
-                if(swiftFields.getF65().getElementCount() > 0) {
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1327);
-                    if(((SwiftGenericRecordData.SWIFTFields.F65)swiftFields.getF65().getElement(0)).isNotNull(3))
-                        onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F65)swiftFields.getF65().getElement(0)).getAmount()));
-                }
-                this.rules.setCurrentDestinationField(onDemandElement,13);
-                rules.setCurrentRule(1328);
+                mapAmountDesc(swiftElement,onDemandElement);
+                startStep(onDemandElement,13,1328);
                 // The raw amount from slot 3 is stored unchanged as destination field 13.
                 if (swiftElement.isNotNull(3))
                     onDemandElement.setAmount(swiftElement.getAmount());
